The five category tiles on the mall home screen only work when there are at least five categories. With a shorter list, from the cache or from the server, loading the images stops part way. Some tiles keep stale images or stay blank, and the error service starts. Tapping a tile with no category behind it also ends in the error service. An empty or null category list in a successful reply is mishandled as well. The tiles should show exactly as many categories as exist, in order. Tiles without a category should be hidden and should not react to taps.

Today the fragment keeps the category list in sortList and assumes it always holds at least five entries. Three separate places index it with fixed positions. The end of initUI calls MyApplication.Imageload for sortList.get(0) through sortList.get(4). Case 2 of the handler repeats those five calls after it refills the list. The shared click listener has five nearly identical cases, one per tile, each reading sortList.get(n) for a fixed n. The comments beside that code already admit that a shorter list makes get throw.

The damage differs by place. In initUI the throw happens inside the big try, so the catch starts ErrorMessageService. Every statement after the failing get is skipped, and the tiles past the last loaded one stay empty. In the handler, a reply with one to four categories loads the first tiles, throws on the next get, and leaves the later tiles showing images from whatever list was there before. The sortList behind them no longer matches, so a tile can show one category's picture and, once tapped, there is nothing at that index. In the click listener a tap on such a tile throws inside the try and also starts the error service. For the user, a community with three categories gets an error report on every start and two tiles that either lie or do nothing.

There is also a smaller gap in the handler. The guard reads temp.size() > 0, and a successful reply whose ResultData is JSON null makes Gson return null, so temp.size() throws. A successful reply with an empty array clears sortList but leaves all five tiles showing their old images, and each of them then throws on tap.

The root cause is that the mapping from tile to category is written out by hand three times, each time with the count hard-wired to five. So I want that mapping in one place and driven by the actual size of sortList. I will put the five ImageViews into an array in display order, called sortTiles, right after initUI finds them. Position i in that array means sortList entry i, which matches the existing pairing of iv_sort1 with index 0 up to iv_sort5 with index 4.

One new method, bindSortTiles, walks that array. For every position that sortList covers it makes the tile visible and loads the image with MyApplication.Imageload, as today. For every position beyond the list it hides the tile and clears its drawable, so no stale picture survives a shrinking list. Both initUI and case 2 of the handler then call this method instead of indexing sortList themselves. A list longer than five still fills the first five tiles and ignores the rest, which is the same visible result as today.

For hiding I choose View.INVISIBLE rather than GONE. The tiles are sized by hand in initUI: tile one is half the width and nearly square, the others are half the width and a quarter tall. They are clearly laid out as one large tile beside four small ones. GONE would let the layout reflow and probably stretch or shift the remaining tiles. INVISIBLE keeps the grid shape and only leaves holes. An invisible view also does not receive touch events from its parent, so a hidden tile cannot be tapped.

Clicks move out of the shared listener into a small listener class, onSortTileClick. It holds its tile's position, fixed when initUI wires the tiles, and reads sortList at click time. If the position is at or beyond sortList.size(), it does nothing. This guard matters because the tile could briefly still be visible between a list change and the rebind. Otherwise it starts DistrictSortMoreActivity with the same extras as today, typeid from getID() and name from getName(). I keep the try/catch that starts ErrorMessageService, in the file's style, for any other failure such as a missing activity.

I considered keeping the tiles on the shared listener and finding the index through a view tag or by searching the array. A dedicated listener holding the position is simpler and removes the five duplicated cases. The shared listener's comment then has to stop claiming it handles the tiles. The onCreateView comment about initUI loading the five tile images also needs rewording, because initUI now binds the tiles to however many categories the cache provided.

In the handler, case 2 keeps its structure. On a true Result it still replaces the "DistrictSort" cache entry with the raw reply and parses ResultData with Gson. It then clears sortList, adds temp only if it is not null, and calls bindSortTiles. An empty or null ResultData therefore hides all five tiles instead of leaving them with stale images and dead taps. A false Result still leaves both the cache and the tiles untouched, as before. The cache format is not touched, so readCache keeps parsing stored replies the same way.

The layout-parameter code for the tiles stays exactly as it is, including the shared para2 object for tiles two to five. Changing how the tiles are sized is not part of this task, and those lines are not wrong for it. The search, sort, cart, order, call, location and scan buttons keep the shared listener unchanged.

The main edge case is ordering. The handler runs on the main thread, so its category reply arrives after onCreateView has returned, and initUI has normally built sortTiles by then. But initUI can fail earlier than the tile lookup, for example while sizing the gallery. In that case sortTiles stays null, so bindSortTiles returns at once rather than throwing inside the handler. Before, the Imageload calls in the handler would probably have failed on a null view and started the error service. Now the handler simply leaves the unwired tiles alone. With an empty cache at startup, all tiles are hidden until the category reply arrives. Before, they were visible but blank, and initUI started the error service.

Here is one example with a cached list of five categories and a fresh reply of three. Today initUI loads all five images. The reply then loads tiles one to three, throws on sortList.get(3), and starts ErrorMessageService. Tiles four and five keep the cached images, and a tap on either throws again. With the new lines, the reply leaves tiles one to three visible with the new images, makes tiles four and five invisible with no drawable, and raises no error. A tap on tile two opens DistrictSortMoreActivity with the ID and name of the second category.

A second example is a successful reply with ResultData as an empty array. Today sortList is emptied while all five tiles keep their images, and every tap throws. With the new lines all five tiles are hidden.

A test should check these cases. With sortList sizes zero, three, five and seven, bindSortTiles should leave exactly min(size, 5) tiles visible, in order. A tile listener whose position is beyond the list should start nothing. A successful category reply whose ResultData is null should not throw and should hide all tiles. A reply with Result false should leave the tiles as they were.

@@ -82,6 +82,11 @@
 	TextView please_input, location;
 	MyAdGallery gallery;
 	ImageView iv_sort1, iv_sort2, iv_sort3, iv_sort4, iv_sort5;
+	/**
+	 * The category tiles in display order; tile i shows sortList entry i, so iv_sort1 shows
+	 * index 0 up to iv_sort5 showing index 4. Null until initUI has found the tiles.
+	 */
+	ImageView[] sortTiles;
 	LinearLayout search, sort, shoppingcar, myorder, callCompany, scanQrCode,
 			iv_gallery, ovalLayout;
 
@@ -144,7 +149,7 @@
 		// flagged in arg1, dismisses it in the handler.
 		progressDialog.show();
 		// initData runs before initUI so the cached categories are already in sortList when initUI
-		// loads the five tile images from it.
+		// binds the category tiles to it.
 		initData();
 		initUI();
 		return view;
@@ -197,6 +202,8 @@
 			iv_sort3 = (ImageView) view.findViewById(R.id.iv_sort3);
 			iv_sort4 = (ImageView) view.findViewById(R.id.iv_sort4);
 			iv_sort5 = (ImageView) view.findViewById(R.id.iv_sort5);
+			sortTiles = new ImageView[] { iv_sort1, iv_sort2, iv_sort3,
+					iv_sort4, iv_sort5 };
 
 			ViewGroup.LayoutParams para1, para2;
 			para1 = iv_sort1.getLayoutParams();
@@ -225,22 +232,16 @@
 			location.setOnClickListener(listener);
 			scanQrCode.setOnClickListener(listener);
 
-			iv_sort1.setOnClickListener(listener);
-			iv_sort2.setOnClickListener(listener);
-			iv_sort3.setOnClickListener(listener);
-			iv_sort4.setOnClickListener(listener);
-			iv_sort5.setOnClickListener(listener);
+			// Each tile opens the category at its own position in sortList.
+			for (int i = 0; i < sortTiles.length; i++) {
+				sortTiles[i].setOnClickListener(new onSortTileClick(i));
+			}
 			please_input.setFocusable(true);
 			please_input.setFocusableInTouchMode(true);
 			please_input.requestFocus();
-			// These reads assume at least five cached categories; with fewer, or an empty cache,
-			// get throws and the catch below starts ErrorMessageService, leaving the later reply
-			// in the handler to fill the tiles.
-			MyApplication.Imageload(sortList.get(0).getImgSamll(), iv_sort1);
-			MyApplication.Imageload(sortList.get(1).getImgSamll(), iv_sort2);
-			MyApplication.Imageload(sortList.get(2).getImgSamll(), iv_sort3);
-			MyApplication.Imageload(sortList.get(3).getImgSamll(), iv_sort4);
-			MyApplication.Imageload(sortList.get(4).getImgSamll(), iv_sort5);
+			// The cached categories fill as many tiles as they cover and the rest are hidden; the
+			// category reply in the handler rebinds the tiles when it arrives.
+			bindSortTiles();
 		} catch (Exception e) {
 			// Any failure while wiring the views is reported only by starting ErrorMessageService;
 			// views not yet found stay null.
@@ -248,6 +249,29 @@
 			getActivity().startService(intent);
 		}
 	}
+	/**
+	 * Shows one tile per category in sortList, in order, and hides the tiles that have no
+	 * category, so a list shorter than the tile row leaves no tile with a stale image. Categories
+	 * beyond the last tile are not shown here. Does nothing until initUI has found the tiles.
+	 */
+	private void bindSortTiles() {
+		if (sortTiles == null) {
+			return;
+		}
+		for (int i = 0; i < sortTiles.length; i++) {
+			ImageView tile = sortTiles[i];
+			if (i < sortList.size()) {
+				tile.setVisibility(View.VISIBLE);
+				MyApplication.Imageload(sortList.get(i).getImgSamll(), tile);
+			} else {
+				// Invisible rather than gone keeps the tile grid in shape, and an invisible
+				// tile receives no taps.
+				tile.setVisibility(View.INVISIBLE);
+				tile.setImageDrawable(null);
+			}
+		}
+	}
+
 	private void initData() {
 		try {
 			mCache = ACache.get(getActivity());
@@ -512,8 +536,8 @@
 							.getBoolean("Result");
 					new JSONObject(msg.obj.toString())
 							.getString("ErrorMessage");
-					// Category reply: on success the cache is replaced and the five tiles reload
-					// their images from the new list.
+					// Category reply: on success the cache is replaced and the tiles are rebound
+					// to the new list, so tiles the new list does not cover are hidden.
 					if (result2) {
 						mCache.remove("DistrictSort");
 						mCache.put("DistrictSort", msg.obj.toString());
@@ -524,22 +548,11 @@
 										new TypeToken<List<DistrictTypeinfoBean>>() {
 										}.getType());
 						sortList.clear();
-						// More than zero but fewer than five categories makes a get throw part
-						// way, so some tiles keep their old images and the catch starts
-						// ErrorMessageService.
-						if (temp.size() > 0) {
+						// A null ResultData counts as an empty list and hides every tile.
+						if (temp != null) {
 							sortList.addAll(temp);
-							MyApplication.Imageload(sortList.get(0)
-									.getImgSamll(), iv_sort1);
-							MyApplication.Imageload(sortList.get(1)
-									.getImgSamll(), iv_sort2);
-							MyApplication.Imageload(sortList.get(2)
-									.getImgSamll(), iv_sort3);
-							MyApplication.Imageload(sortList.get(3)
-									.getImgSamll(), iv_sort4);
-							MyApplication.Imageload(sortList.get(4)
-									.getImgSamll(), iv_sort5);
 						}
+						bindSortTiles();
 					}
 					break;
 				case 3:// 扫码领取优惠券
@@ -564,8 +577,8 @@
 
 
 	/**
-	 * Shared click handler for every shortcut and tile; each case opens a screen or a dialog, and
-	 * any exception starts ErrorMessageService.
+	 * Shared click handler for every shortcut; each case opens a screen or a dialog, and any
+	 * exception starts ErrorMessageService. The category tiles use onSortTileClick instead.
 	 */
 	View.OnClickListener listener = new OnClickListener() {
 		@Override
@@ -636,54 +649,6 @@
 							new onDialogClick());
 					msgDialog.show();
 					break;
-				case R.id.iv_sort1: // 分类1
-					// Tiles map to sortList by position, iv_sort1 to index 0 up to iv_sort5 to
-					// index 4, and pass that category's ID and name on; a shorter list makes get
-					// throw and lands in the catch.
-					String typeid1 = sortList.get(0).getID();
-					String typename1 = sortList.get(0).getName();
-					Intent intent = new Intent(getActivity(),
-							DistrictSortMoreActivity.class);
-					intent.putExtra("typeid", typeid1);
-					intent.putExtra("name", typename1);
-					startActivity(intent);
-					break;
-				case R.id.iv_sort2: // 分类2
-					String typeid2 = sortList.get(1).getID();
-					String typename2 = sortList.get(1).getName();
-					Intent intent2 = new Intent(getActivity(),
-							DistrictSortMoreActivity.class);
-					intent2.putExtra("typeid", typeid2);
-					intent2.putExtra("name", typename2);
-					startActivity(intent2);
-					break;
-				case R.id.iv_sort3: // 分类3
-					String typeid3 = sortList.get(2).getID();
-					String typename3 = sortList.get(2).getName();
-					Intent intent3 = new Intent(getActivity(),
-							DistrictSortMoreActivity.class);
-					intent3.putExtra("typeid", typeid3);
-					intent3.putExtra("name", typename3);
-					startActivity(intent3);
-					break;
-				case R.id.iv_sort4: // 分类4
-					String typeid4 = sortList.get(3).getID();
-					String typename4 = sortList.get(3).getName();
-					Intent intent4 = new Intent(getActivity(),
-							DistrictSortMoreActivity.class);
-					intent4.putExtra("typeid", typeid4);
-					intent4.putExtra("name", typename4);
-					startActivity(intent4);
-					break;
-				case R.id.iv_sort5: // 分类5
-					String typeid5 = sortList.get(4).getID();
-					String typename5 = sortList.get(4).getName();
-					Intent intent5 = new Intent(getActivity(),
-							DistrictSortMoreActivity.class);
-					intent5.putExtra("typeid", typeid5);
-					intent5.putExtra("name", typename5);
-					startActivity(intent5);
-					break;
 				default:
 					break;
 				}	
@@ -815,6 +780,38 @@
 	}
 
 	/**
+	 * Opens the category shown on one tile, passing its ID and name on. The position is fixed when
+	 * initUI wires the tile; a position at or beyond the current sortList does nothing.
+	 */
+	private final class onSortTileClick implements OnClickListener {
+
+		private final int position;
+
+		onSortTileClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (position >= sortList.size()) {
+					return;
+				}
+				DistrictTypeinfoBean type = sortList.get(position);
+				Intent intent = new Intent(getActivity(),
+						DistrictSortMoreActivity.class);
+				intent.putExtra("typeid", type.getID());
+				intent.putExtra("name", type.getName());
+				startActivity(intent);
+			} catch (Exception e) {
+				Intent intent = new Intent(getActivity(),
+						ErrorMessageService.class);
+				getActivity().startService(intent);
+			}
+		}
+	}
+
+	/**
 	 * Buttons of the customer-service dialog: yes places a call through ACTION_CALL, no only
 	 * closes the dialog.
 	 */
